When ServInfo is missing or invalid, the 3/s and maximum rate tests only warn about a rate outside their band and still pass. The 10/s test fails outright instead. It should behave the same way: pass with a warning row when ServInfo is not valid, and fail only when it is valid.

Today test10Hz compares the sending rate with 10.0 * 0.8 and 10.0 * 1.2. Any rate outside that band sets test10HzPassed to false and adds the "❌ Test der Übertragungsrate nicht bestanden, " row, whatever servInfoValid says. The 3/s and maximum rate tests already split that case. With valid ServInfo they fail. Without it they pass and add a "❗ Übertragungsrate weicht ab, " row.

A device that sends no usable ServInfo is treated leniently everywhere else. Only the 10/s test then marks it as failed for a deviating rate. That is inconsistent. It probably also drags down the overall verdict that the plausibility screen reads from allTestsPassed.

I keep the same structure the 3/s test uses: an inner branch on servInfoValid inside the out-of-band else. The message "Übertragungsrate weicht ab. " and the row text "❗ Übertragungsrate weicht ab, " are copied exactly. The shared code right after the branch appends "aktuell …, erwartet …" to the last row and to rate10HzMessage, and it sets rate10Hz. It works unchanged, because every branch still adds exactly one row to each column. I considered widening the band when ServInfo is invalid. That would invent a new tolerance, whereas the other two tests already set the convention to warn and pass. The doc comment on test10Hz currently states that an out-of-band rate fails either way. It has to be rewritten to describe the new rule.

Example: a measured rate of 6.0 with servInfoValid false. Today this gives test10HzPassed false and the row "❌ Test der Übertragungsrate nicht bestanden, aktuell 6.0, erwartet 8.0 - 12.0". After the change it passes, and the row reads "❗ Übertragungsrate weicht ab, aktuell 6.0, erwartet 8.0 - 12.0". With servInfoValid true the result and the texts stay exactly as now. In-band rates such as 12.0 and the empty-list case "❌ Keine Daten empfangen" are not touched.

A test should pin down three cases: an out-of-band rate without ServInfo passes with the warning row, the same rate with valid ServInfo still fails, and both columns keep equal lengths.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Computes the rate like test3Hz, with a band of 8 to 12 per second. An out-of-band rate fails
-     * whether or not ServInfo is valid.
+     * Computes the rate like test3Hz, with a band of 8 to 12 per second. Outside that band the
+     * result fails only with valid ServInfo. Without it the test still passes and adds a warning
+     * row, as the 3/s and maximum rate tests do.
      */
     public boolean test10Hz(int testDuration) {
         if(test10HzPackets.size() > 0) {
@@ -380,10 +381,18 @@
                 reportColumns[0].add("Übertragungsrate 10/s");
                 reportColumns[1].add("✅ Test der Übertragungsrate bestanden, ");
             } else {
-                test10HzPassed = false;
-                rate10HzMessage = "Test der Übertragungsrate nicht bestanden. ";
-                reportColumns[0].add("Übertragungsrate 10/s");
-                reportColumns[1].add("❌ Test der Übertragungsrate nicht bestanden, ");
+                if (servInfoValid) {
+                    test10HzPassed = false;
+                    rate10HzMessage = "Test der Übertragungsrate nicht bestanden. ";
+                    reportColumns[0].add("Übertragungsrate 10/s");
+                    reportColumns[1].add("❌ Test der Übertragungsrate nicht bestanden, ");
+                } else {
+                    // Without valid ServInfo a deviating rate only warns, like the 3/s test.
+                    test10HzPassed = true;
+                    rate10HzMessage = "Übertragungsrate weicht ab. ";
+                    reportColumns[0].add("Übertragungsrate 10/s");
+                    reportColumns[1].add("❗ Übertragungsrate weicht ab, ");
+                }
             }
             rate10Hz = sendingRate;
             rate10HzMessage += String.format("aktuell %.1f, erwartet %.1f - %.1f", rate10Hz, 10.0 * 0.8, 10.0*1.2);
